The product grid does more work than it needs to while scrolling and refreshing. Many product cards leave the screen at once, but only a few are kept for reuse, so the rest are inflated again shortly afterwards. Creating any holder also allocates memory just to interpret its view type. Make holder creation cheaper and rarer for product cards, accepting that somewhat more idle cards stay in memory. Every view type must keep its present holder and layout.

Holder creation is the expensive path in this adapter, because each call to onCreateViewHolder inflates a layout on the main thread. Two things make it cost more than it should. The when subject calls ArtistProductViewType.values(), and an enum's values() returns a fresh copy of its array on every call. The larger cost is how often ARTIST_PRODUCT holders are created at all, since each one inflates layout_list_card_2.

The frequency comes from RecyclerView's RecycledViewPool, which keeps five holders per view type by default and drops the rest. That suits a list of mixed rows, but product cards are the repeated item here, and a grid releases them a row at a time. When the whole data set is invalidated without stable ids, every attached card goes to the pool at once. ArtistProductFragment turns stable ids on, while CategoryProductListActivity and others construct a plain ProductAdapter(), so they are probably the screens most exposed to this. How often SortedListAdapter triggers a full invalidation still has to be checked, but fast scrolling also puts pressure on the pool.

Suppose 12 product cards are recycled together and 12 are needed again. Today the pool keeps 5, so the next layout inflates 7 new cards. With a limit of 15 it keeps all 12 and inflates none. With 20 cards it would keep 15 and inflate 5, so the limit still bounds the memory held by idle cards. Fifteen is a judgement: it covers several rows of a grid with two or three columns without retaining an unbounded number of views.

I set the limit in onAttachedToRecyclerView because the adapter knows which type is the repeated one, and every screen using it then benefits without its own setup. The pool is keyed by the same int that onCreateViewHolder receives, which is the enum ordinal, so ARTIST_PRODUCT.ordinal is the right key. I leave the other types at the default, because headers, the empty view and similar items are unlikely to appear in large numbers. For the array, one copy held in the companion object is enough. A hand-written map from int to constant would only add something to keep in step with the enum.

The override has to call super, since SortedListAdapter may do its own work on attach. The limit applies to the pool the RecyclerView has at that moment, so a pool assigned later does not receive it, and a limit set earlier for this type is overwritten, even a higher one. Both cases deserve a check where screens configure their RecyclerView, and the KDoc states the timing. Attaching again just sets the same value. An invalid view type such as -1 still throws ArrayIndexOutOfBoundsException, now from indexing the shared array, so the comment that attributes the failure to values() needs rewording.

A test should attach the adapter to a RecyclerView, put more than 15 ARTIST_PRODUCT holders into its pool and expect getRecycledViewCount to report 15 for that type. It should also confirm that each ordinal still produces its present holder class and that an out-of-range int still throws.

@@ -27,6 +27,18 @@
 
 internal class ProductAdapter : SortedListAdapter<ArtistProductViewType, ViewTypedItem<ArtistProductViewType>>() {
     /**
+     * Lets the pool keep more product cards than its default of five per view type, so that the
+     * grid rebinds cards it already has instead of inflating new ones.
+     *
+     * The limit goes to the pool that the RecyclerView has at this moment; a pool assigned later
+     * does not receive it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ARTIST_PRODUCT.ordinal, MAX_RECYCLED_PRODUCT_CARDS)
+    }
+
+    /**
      * The id is the position, so with stable ids on, an item's id changes whenever rows before it
      * are added or removed.
      */
@@ -34,9 +46,9 @@
         return position.toLong()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType must be an ArtistProductViewType ordinal; any other int throws from values().
+        // viewType must be an ArtistProductViewType ordinal; any other int throws from the lookup.
         // The when is exhaustive, so a new constant needs its own branch to compile.
-        return when (ArtistProductViewType.values()[viewType]) {
+        return when (VIEW_TYPES[viewType]) {
             ARTIST_PRODUCT_HEADER -> ProductHeaderViewHolder(parent.inflateView(R.layout.layout_artist_home_product_header_item))
             ARTIST_PRODUCT -> ProductViewHolder(parent.inflateView(R.layout.layout_list_card_2))
             ARTIST_DUMMY_PRODUCT -> DummyProductViewHolder(parent.inflateView(R.layout.layout_dummy_item))
@@ -45,4 +57,12 @@
             ARTIST_VIDEO -> ComposeViewHolder(parent.inflateView(R.layout.item_artist_video_group))
         }
     }
+
+    companion object {
+        /** Held once because values() copies the array on every call. Never write to it. */
+        private val VIEW_TYPES = ArtistProductViewType.values()
+
+        /** Enough for several grid rows, while still bounding the memory held by idle cards. */
+        private const val MAX_RECYCLED_PRODUCT_CARDS = 15
+    }
 }
